The red dot on channel tabs never goes away by itself. Selecting a tab that shows a dot leaves the dot in place. Pushing the "show" state to the tab the user is already on lights it up anyway. When a tab view is rebound to a different channel, it keeps the previous channel's dot. The view also keeps no record of its badge, and the states are bare numbers.

Wanted:
- Opening a channel clears its dot, and the owner is told once so it can remember the channel was seen.
- The current tab never shows a dot.
- Rebinding to another channel starts without a stale dot.
- The two states are available by name.

Today `setBadgeState` maps the raw value 2 to a visible `flDot` and 3 to an invisible one, and ignores anything else. That is the whole badge logic. Nothing remembers which state was last applied. Neither `setTabSelected` nor `bindData` touches the dot. So the dot is a flag that only the caller can lower. This view is also the one place that knows when a tab becomes selected. That makes it the natural place to decide that a dot on the current channel has been seen.

Consider the failure cases under the current lines. Suppose a tab shows its dot after `setBadgeState(2)` and then gets `setTabSelected(true)`. The text turns bold and takes the selected appearance, but `flDot` stays `View.VISIBLE`. Suppose `setBadgeState(2)` arrives while the tab is already selected. The dot appears on the channel the user is looking at. Suppose a view that showed a dot for one channel gets `bindData` with an item whose `dataKey` differs. It changes title and tag but keeps the old dot.

I want the view to hold its badge state and a selected flag. I will expose the two states as `BADGE_STATE_SHOW` and `BADGE_STATE_HIDE`, keeping the values 2 and 3. Existing callers that pass literals still get exactly the same mapping. Unknown values still fall through to the `default` branch and change nothing, so the existing doc comment stays true. I will extend that comment with the new rule for selected tabs.

The initial stored state must not force a visibility onto the inflated layout. I do not know whether `view_channel_item` starts the dot as gone or invisible. Setting it to `INVISIBLE` in `init` could change the spacing of a freshly built tab. So after `ButterKnife.bind(this)` I only read `flDot.getVisibility()`. `VISIBLE` counts as shown and anything else as hidden, and the view itself stays as inflated.

On selection, the new `setTabSelected` records `tabSelected` first. Then it does the existing paint and `setTextAppearance` work unchanged. Finally, if the stored state is shown, it hides the dot and calls an optional listener with the view and `getTag()`, which is the channel's `dataKey`. I considered having the caller clear the dot itself through `setBadgeState(3)`. That spreads the "seen" rule across every owner of these tabs. It also leaves the owner no clean signal for persisting that a channel was read. A small nested listener interface with a setter keeps the rule in one place and lets the fragment opt in. The callback fires only on the transition from shown to hidden, so selecting an already-clean tab or re-selecting the same tab notifies nobody.

In `setBadgeState`, the show branch now returns early when the tab is selected. It leaves both the stored state and the view alone. The hide branch always records the hidden state and sets `INVISIBLE`, matching today's visibility choice. I put that pair into a private `hideBadge` so that selection, rebinding and explicit hiding share it. A public `isBadgeShowing` lets an owner query the state instead of keeping a parallel copy.

For rebinding, `bindData` reads the current tag before overwriting it. If there was a previous key and it differs from the new item's `dataKey`, the dot belonged to another channel and is hidden silently. The listener is not called, because nobody actually saw that content. A first bind, where the tag is still null, keeps whatever the layout or an earlier `setBadgeState` produced, so a dot set before the first bind survives. A new `dataKey` of null against a non-null old key compares unequal and also clears. Rebinding the same key, for example on a title refresh, keeps the dot. The tag is still set to `dataKey` as before. The fragment looks tabs up with `item.getTag().equals(key)`, so that lookup keeps working unchanged. Non-`ChannelListItem` items are still ignored, and I will update that comment to say the badge is left in place too.

Two worked examples. First, a selected tab receives `setBadgeState(2)`. Today `flDot` becomes `VISIBLE`. After the change nothing happens and `isBadgeShowing()` returns false. Second, a tab showing its dot with tag "news" gets `setTabSelected(true)`. Today the dot remains `VISIBLE` and no one is told. After the change the dot becomes `INVISIBLE`, the stored state is `BADGE_STATE_HIDE`, and the listener gets one `onBadgeCleared(view, "news")`. A second `setTabSelected(true)` produces no further callback.

A few edge cases. Deselecting never brings a dot back. A later `setBadgeState(2)` on the now unselected tab shows it again as normal. `setTabSelected(false)` on a tab with a dot leaves the dot as it is. No import is needed, since `View` is already imported, and nothing outside the class has to change. The owner may set the listener if it wants to persist "seen" state, and it can drop its literal numbers in favour of the constants when convenient.

A test should pin down several things:
- `setBadgeState(2)` is ignored while selected.
- Selecting a badged tab hides the dot and fires the listener exactly once with the tag.
- Selecting an unbadged tab fires nothing.
- `bindData` with a different `dataKey` clears without a callback.
- `bindData` with the same key keeps the dot.
- An unknown state value leaves everything untouched.

@@ -29,6 +29,19 @@
     @BindView(R.id.fl_dot)
     FrameLayout flDot ;
 
+    /** Badge states accepted by setBadgeState. */
+    public static final int BADGE_STATE_SHOW = 2 ;
+    public static final int BADGE_STATE_HIDE = 3 ;
+
+    /** Told when selecting a tab clears its dot, so the owner can remember the channel as seen. */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(ChannelItemView view, Object dataKey);
+    }
+
+    private int badgeState = BADGE_STATE_HIDE ;
+    private boolean tabSelected ;
+    private OnBadgeClearedListener onBadgeClearedListener ;
+
     public ChannelItemView(Context context) {
         super(context);
         init(context);
@@ -49,6 +62,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_channel_item, this);
 
         ButterKnife.bind(this);
+
+        // Take the starting state from the layout rather than forcing a visibility onto it.
+        badgeState = flDot.getVisibility() == View.VISIBLE ? BADGE_STATE_SHOW : BADGE_STATE_HIDE ;
     }
 
     @Override
@@ -59,23 +75,42 @@
 
     /**
      * State 2 shows the dot, and state 3 hides it while keeping its space; any other value leaves
-     * the dot as it was.
+     * the dot as it was. A selected tab is already on screen, so state 2 is ignored for it.
      */
     public void setBadgeState(int state) {
         switch (state) {
-            case 2:
+            case BADGE_STATE_SHOW:
+                if (tabSelected) {
+                    break;
+                }
+                badgeState = BADGE_STATE_SHOW ;
                 flDot.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                flDot.setVisibility(View.INVISIBLE);
+            case BADGE_STATE_HIDE:
+                hideBadge();
                 break;
             default:
                 break;
         }
     }
 
+    public boolean isBadgeShowing() {
+        return badgeState == BADGE_STATE_SHOW ;
+    }
+
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener) {
+        this.onBadgeClearedListener = listener ;
+    }
+
+    private void hideBadge() {
+        badgeState = BADGE_STATE_HIDE ;
+        flDot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setTabSelected(boolean selected) {
+        tabSelected = selected ;
+
         // Selected tabs get fake bold text plus the selected style; deselecting clears the bold
         // flag and applies the normal style.
         TextPaint paint = tvChannel.getPaint() ;
@@ -83,15 +118,30 @@
 
         int style = selected ? R.style.Home_Channel_Tab_Selected: R.style.Home_Channel_Tab_Normal ;
         tvChannel.setTextAppearance(context, style);
+
+        // Opening a channel counts as seeing its new content: the dot goes away and the listener
+        // hears about it once.
+        if (selected && badgeState == BADGE_STATE_SHOW) {
+            hideBadge();
+            if (onBadgeClearedListener != null) {
+                onBadgeClearedListener.onBadgeCleared(this, getTag());
+            }
+        }
     }
 
     @Override
     public void bindData(Object item) {
-        // Other item types are ignored, leaving the previous title and tag in place.
+        // Other item types are ignored, leaving the previous title, tag and badge in place.
         if(item instanceof ChannelListItem) {
-            tvChannel.setText(((ChannelListItem) item).title);
+            ChannelListItem channel = (ChannelListItem) item ;
+            tvChannel.setText(channel.title);
 
-            setTag(((ChannelListItem) item).dataKey);
+            Object previousKey = getTag() ;
+            if (previousKey != null && !previousKey.equals(channel.dataKey)) {
+                // A different channel takes over this view; the dot belonged to the old one.
+                hideBadge();
+            }
+            setTag(channel.dataKey);
         }
     }
 }
